The nickname-style editor opened by this preference row passes whatever the user types straight to the dialog listener. Each caller therefore has to repeat the same length checks, such as "not empty" or "at most N characters", and then push a warning back through setDialogErrorMessage. It would be better if the preference itself could be given a minimum and a maximum length, plus the message to show when the text falls outside them. The dialog would then stay open with that warning and never hand out-of-range text to the listener. Rows without limits must behave exactly as today.

Today the positive button handler in openDialog does one thing. If a dialogListener is set, it calls dialogListener.onClick with the preference and mDialog.getEditText(), and it leaves closing the dialog to the listener. The comment there says so outright: the handler does not close the dialog, and the listener decides after validating the text. So validation exists only as a convention. Every listener must inspect the string, call setDialogErrorMessage when it dislikes it, and call cancelDialog when it accepts it.

That convention is fine for rules only the caller can know, such as checking a nickname against a server. Length limits are different. They are generic, they are the most common check for a free-text editor, and they belong to the editor rather than to each screen that uses it. The nickname screen probably does some such check in its listener now. Any new row built on this class would have to copy it. The class already owns the dialog and already has a way to show a warning, mDialog.setWaring. So it has everything it needs to enforce a length range itself.

I want one public setter that takes a minimum, a maximum and the error message together. Zero means no limit on that side. This keeps the default state, both limits zero, identical to the present behaviour, with no extra call needed for existing rows. Taking the message in the same call avoids the state where a limit is active but there is nothing to tell the user. For that reason the setter rejects a null message whenever either limit is positive. It also rejects negative limits, and a positive maximum smaller than the minimum, with IllegalArgumentException, because such a range could never accept anything.

I considered reading the limits from styled attributes in the constructor, the way mIcon and eIcon come from R.styleable.IconPreferenceScreen. That would mean new attribute definitions in the resources, and their indices would have to line up with the existing getDrawable(0) and getDrawable(1) reads. A plain setter needs no resource change. It also fits how the nickname row is configured already, entirely from code, with setDialogTitle and setDialogListener. An XML route can come later if it is wanted.

I also considered a separate validator interface, a second listener that returns a boolean or a message. That is more general, but it adds nothing over the existing listener, which can already do arbitrary checks. The value of this change is that the common case needs no code at all, so a fixed length rule is the right size.

In the positive handler, the entered text is read once into a local. A private helper checks its length against the two limits. If the text fails, the handler shows textLengthErrorMessage through mDialog.setWaring with the same 0 argument that setDialogErrorMessage uses, and returns without calling the listener. Because this handler does not dismiss the dialog, the dialog stays open with the warning and the user can correct the text. If the text passes, the listener gets the same string that was checked, rather than a second call to getEditText, so what is validated and what is delivered cannot differ.

The check runs before the dialogListener null test. So a row with limits but no listener still shows the warning for out-of-range text. That row did nothing on OK before, and it still does nothing for valid text. The listener's own contract changes only in one way: it is no longer called for text outside the configured range. I note this in the javadoc of EditorPreferenceOnClickListener.onClick, and I extend the class header comment to mention the optional limits.

A few edge cases. getEditText might return null if the edit field is empty or was never filled. I treat null as length zero, so a minimum of 1 rejects it and a maximum alone accepts it. Length is String.length(), which counts UTF-16 code units, so a character outside the basic plane counts as two. That is acceptable for a simple limit, and it matches what most input-length filters on the platform count. I do not trim whitespace: three spaces have length 3. Trimming would be a separate policy, and callers may want to keep spaces. The prefilled summary text is not checked when the dialog opens. It is only checked if the user presses OK with it.

Here are two examples. With no limits set and the user typing "a", the present code calls dialogListener.onClick(p, "a"), and the new code does exactly the same, because both limits are zero and the helper accepts. With setTextLengthLimits(2, 10, msg) and the user typing "a", the present code would still hand "a" to the listener. The new code finds length 1 below the minimum 2, calls mDialog.setWaring(msg, 0) and returns, and the listener is not called. Typing "abcdefghijk" with the same limits gives length 11, above 10, and the same warning. Typing "abc" reaches the listener unchanged.

Nothing else in the class needs to move. setDialogErrorMessage and cancelDialog keep their meaning, and callers can still use them for checks beyond length. The icon handling, onBindView, setIconView and the LoadImageListener path are unrelated and stay as they are. The nickname screen's calls to setDialogTitle, setDialogListener, setLoadImageListener, getIconView, setIconOnClickListener and cancelDialog all compile and behave as before, because it never sets limits. The settings test that fetches getIconView is unaffected.

A test should pin down several things. First, with default settings, OK on any text, including null, reaches the listener. Second, with limits of 2 and 10, lengths 1 and 11 produce the warning and no listener call, while lengths 2 and 10 reach the listener, so both bounds are inclusive. Third, a maximum of zero with a positive minimum imposes no upper bound. Finally, the setter throws for a negative limit, for a maximum below the minimum, and for a null message with an active limit, and it accepts a null message when both limits are zero.

@@ -4,7 +4,8 @@
  * image view, then runs loadImageListener, so callers can supply a bitmap later through
  * setIconView. A click opens a CustomDialog prefilled with the summary. OK passes the entered text
  * to the listener. The listener can then show an error with setDialogErrorMessage or close the
- * dialog with cancelDialog.
+ * dialog with cancelDialog. Optional length limits on the entered text can be set with
+ * setTextLengthLimits; text outside them shows the given warning and never reaches the listener.
  */
 package com.obmemex.android.uhub.view;
 
@@ -56,6 +57,17 @@
 
 	private String text;
 
+	/**
+	 * Smallest and largest accepted length of the entered text. Zero means no limit on that side.
+	 */
+	private int minTextLength = 0;
+	private int maxTextLength = 0;
+
+	/**
+	 * Shown in the dialog when the entered text is outside the length limits.
+	 */
+	private String textLengthErrorMessage;
+
 
 	public IconPreferenceScreen(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -191,6 +203,26 @@
 		this.dialogListener = li;
 	}
 
+	/**
+	 * Limits the length of the text that OK passes to the dialog listener. Text outside the
+	 * limits shows errorMessage in the dialog, which stays open. Zero means no limit on that side,
+	 * so (0, 0) turns the check off.
+	 */
+	public void setTextLengthLimits(int min, int max, String errorMessage) {
+		if (min < 0 || max < 0) {
+			throw new IllegalArgumentException("Length limits must not be negative");
+		}
+		if (max > 0 && min > max) {
+			throw new IllegalArgumentException("Maximum length must not be below minimum length");
+		}
+		if ((min > 0 || max > 0) && errorMessage == null) {
+			throw new IllegalArgumentException("An error message is needed when a limit is set");
+		}
+		this.minTextLength = min;
+		this.maxTextLength = max;
+		this.textLengthErrorMessage = errorMessage;
+	}
+
 	private void openDialog(final Preference p) {
 		// With a null or empty summary, the dialog's edit field is not prefilled.
 		text = getSummary() == null ? null : getSummary().toString();
@@ -206,10 +238,16 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				String entered = mDialog.getEditText();
+				if (!isTextLengthAccepted(entered)) {
+					// The dialog stays open with the warning, so the user can correct the text.
+					mDialog.setWaring(textLengthErrorMessage, 0);
+					return;
+				}
 				if (dialogListener != null) {
 					// This handler does not close the dialog; the listener decides, for example by
 					// calling cancelDialog after validating the text.
-					dialogListener.onClick(p, mDialog.getEditText());
+					dialogListener.onClick(p, entered);
 				}
 
 			}
@@ -245,9 +283,24 @@
 		}
 	}
 
+	/**
+	 * Checks the entered text against the length limits. A null text counts as length zero.
+	 */
+	private boolean isTextLengthAccepted(String entered) {
+		int length = entered == null ? 0 : entered.length();
+		if (minTextLength > 0 && length < minTextLength) {
+			return false;
+		}
+		if (maxTextLength > 0 && length > maxTextLength) {
+			return false;
+		}
+		return true;
+	}
+
 	public interface EditorPreferenceOnClickListener {
 		/**
-		 * Receives this preference and the text from the dialog's edit field.
+		 * Receives this preference and the text from the dialog's edit field. Not called when
+		 * the text is outside the limits set with setTextLengthLimits.
 		 */
 		public void onClick(Preference pre, String text);
 	}
